The today statistics request can get a wrong date range when it is built around midnight. The start and end of the day each read the clock on their own, so they can land on different days. Both bounds should always come from the same local day.

The today request in loadTodayStats fills its parameter map with from and to, taken from getStartOfDay and getEndOfDay. Each helper makes its own Calendar and calls setTime(new Date()) before setting the time-of-day fields. So the clock is read twice, once per bound, and the two reads can fall on either side of local midnight. If the first read happens just before midnight and the second just after, from marks the start of one day and to marks the end of the next. The server then gets a range of about two days, and the today referral and income views show figures that are too large. The two reads always happen in the same order, from before to, so the range cannot end before it starts.

The fix is to read the clock once and hand that instant to both helpers. Each helper takes a Date and uses it in setTime in place of new Date(). loadTodayStats captures now as a final local before building the map, because the map is filled inside an anonymous HashMap initializer. I prefer this to having getEndOfDay derive its value from getStartOfDay by adding 86399 seconds. Calendar already handles daylight saving days, and the getStartOfDay comment says the gap is 86399 only when the clock does not change. A fixed offset would break the 82799 and 89999 cases. Both helpers are private static and have no other caller in the file, so changing their signatures affects nothing else. The overall and profile requests do not use them.

Here is an example with the default zone at UTC. Suppose from is computed at 2024-03-05 23:59:59.999 and to at 2024-03-06 00:00:00.000. Today that gives from = 1709596800 and to = 1709769599, a span of 172799 seconds. With a single instant at 23:59:59.999, both bounds come from March 5, so from = 1709596800 and to = 1709683199, exactly 86399 apart. A test should give both helpers one fixed Date, including an instant at 23:59:59.999 and one on a DST switch day, and check that the two bounds fall on the same calendar day. The comments on the helpers and on the from/to lines need to say "the day containing the given instant" instead of "today".

@@ -122,12 +122,15 @@
     }
 
     private void loadTodayStats() {
+        // One instant for both bounds, so from and to always fall on the same local day even
+        // when the request is built across midnight.
+        final Date now = new Date();
         Map<String, String> params = new HashMap<String, String>() {{
             put("udidLight", ApiUtils.getDeviceId(AffiliateStatisticsActivity.this));
-            // from and to are Unix seconds bounding the current local day, as computed by
-            // getStartOfDay and getEndOfDay.
-            put("from", String.valueOf(getStartOfDay()));
-            put("to", String.valueOf(getEndOfDay()));
+            // from and to are Unix seconds bounding the local day that contains now, as computed
+            // by getStartOfDay and getEndOfDay.
+            put("from", String.valueOf(getStartOfDay(now)));
+            put("to", String.valueOf(getEndOfDay(now)));
         }};
         params = ApiUtils.addSign(params);
 
@@ -210,12 +213,13 @@
     }
 
     /**
-     * Returns the last millisecond of today in the default time zone, as Unix seconds; dividing by
-     * 1000 truncates, so 23:59:59.999 becomes the second for 23:59:59.
+     * Returns the last millisecond of the local day containing the given instant in the default
+     * time zone, as Unix seconds; dividing by 1000 truncates, so 23:59:59.999 becomes the second
+     * for 23:59:59.
      */
-    private static long getEndOfDay() {
+    private static long getEndOfDay(Date day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
@@ -224,12 +228,13 @@
     }
 
     /**
-     * Returns local midnight of today as Unix seconds. On a day with no clock change, getEndOfDay
-     * minus this is 86399; a daylight saving switch makes it 82799 or 89999.
+     * Returns local midnight of the day containing the given instant as Unix seconds. On a day
+     * with no clock change, getEndOfDay minus this is 86399 for the same instant; a daylight
+     * saving switch makes it 82799 or 89999.
      */
-    private static long getStartOfDay() {
+    private static long getStartOfDay(Date day) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(day);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
